The ruler's drag handling keeps the scroll offset in range with two hand-written branches: one special-cased for a minimum of 0 and one for every other range. They express the same limits, but that is hard to see. The conversion from a value to an offset is also spelled out by hand in the drag handler and in setCurScale. A maintainer changing the range rules has to find and keep every copy in step. Each limit and each conversion should be written once, with the same behaviour for drags and for setCurScale as today.

Today the view works with two related quantities: a ruler value, such as the number under the center line, and scrollOffset, the pixel shift applied to every tick. The mapping between them is simple. The offset for value v is minus v times scaleMargin, and the value for an offset is minus the offset divided by scaleMargin. That mapping is not written down in one place. In the ACTION_MOVE branch of onTouchEvent it appears as -maxScale * scaleMargin four times and -minScale * scaleMargin twice, and setCurScale writes it again as -cur * scaleMargin.

The clamping in ACTION_MOVE is the more awkward part. It is split on minScale == 0. In that branch it first checks scrollOffset > 0 and snaps to 0, and only in the else checks the lower limit against -maxScale * scaleMargin. In the other branch it checks the lower limit first and then the upper limit against -minScale * scaleMargin. A reader has to compare both branches to see that, when minScale is 0, -minScale * scaleMargin is also 0, so the special case only repeats the general rule with a literal in place of the computed bound. The split suggests a difference in behaviour that does not exist for any sensible range.

The raw offset is also assigned through a throwaway local. The code computes distance from the finger's displacement since touch down plus lastScrollOffset, assigns it to scrollOffset, and then mutates scrollOffset in place through the branches. The clearer idiom is a single assignment of the clamped value. The lower and upper bounds then sit next to each other in one expression.

I want two small private helpers next to currentScale. The first, offsetForScale, returns -scale * scaleMargin. The second, clampOffset, returns Math.min(Math.max(offset, offsetForScale(maxScale)), offsetForScale(minScale)). The drag handler becomes one line that passes the raw displacement through clampOffset, and setCurScale uses offsetForScale(cur) instead of repeating the formula. Math.max and Math.min come from java.lang, so no import is needed.

Order matters, so I read the general branch closely. It raises the offset to at least -maxScale * scaleMargin first, then lowers it to at most -minScale * scaleMargin. My expression does the same: Math.max applies the lower bound, and Math.min applies the upper bound to that result. The general branch and the new expression therefore agree for every input and every range, including ranges where setNumber was called with min greater than max. There the upper bound lies below the lower one and both forms end at -minScale * scaleMargin.

The minScale == 0 branch is the one to compare carefully. When maxScale is at least 0, it matches the general rule. An offset above 0 becomes 0. Otherwise an offset below -maxScale * scaleMargin is raised to it, and an offset below 0 can never exceed the upper bound of 0. The only divergence is the nonsensical range of minimum 0 with a negative maximum. There the old branch could leave a positive offset of -maxScale * scaleMargin, while the new expression, like the general branch, ends at 0. A ruler with its maximum below its minimum draws no ticks at all in drawScale's loop, so I accept that the degenerate case now follows the general rule.

Worked through with the default range of 0 to 100 on a 1080 px screen, scaleMargin is 10 and the bounds are -1000 and 0. Say lastScrollOffset is -300 and the finger goes down at x 500. Moving to x 900 gives a raw offset of 400 - 300 = 100. The old code takes the minScale == 0 branch and snaps to 0. The new code computes Math.max(100, -1000) = 100, then Math.min(100, 0) = 0. Both report currentScale 0. Moving instead to x 0 gives -500 - 300 = -800. The old code leaves it alone because it is neither above 0 nor below -1000. The new code gives Math.max(-800, -1000) = -800 and Math.min(-800, 0) = -800, and the listener gets 80 either way.

A second example covers a shifted range. After setNumber(60, 20) the bounds are -600 and -200. A raw offset of -100 goes through the old else branch: it is not below -600, but it is above -200, so it becomes -200. The new expression gives Math.max(-100, -600) = -100, then Math.min(-100, -200) = -200. A raw offset of -700 becomes -600 in both.

The raw value itself must not change. The old expression is (int) ((event.getX() - lastTouchX) + lastScrollOffset), done in float and truncated once at the end. I keep exactly that expression as the argument to clampOffset. Rounding stays the same, and only the clamping around it is restructured. The listener call, requestLayout and postInvalidate after it stay untouched, so drags still report on every move and on release as before.

In setCurScale the range check on cur stays as it is, so out-of-range values are still ignored and the listener is still not called. Only the conversion moves into offsetForScale. Because cur is already known to be between minScale and maxScale, its offset already lies between the two bounds. I do not run it through clampOffset, because that would suggest it can fall outside. setNumber keeps its current behaviour and does not touch scrollOffset, as its comment says. Pulling the current offset back into a new range there would be a behaviour change nobody asked for.

I also considered writing currentScale in terms of a matching scaleForOffset helper, and routing the tick position in drawScale through the same mapping. currentScale is already a one-line method that states the inverse clearly, and its comment on truncation still holds. The tick formula in drawScale mixes in the screen center and reads more plainly as it is. Rewriting either would spread the change without making the range rules any easier to follow.

The comments need care. The line saying the offset is set from the drag's total displacement since touch down stays true and gains a note that it is then held between the offsets of maxScale and minScale. The example comment about -1000 to 0 for the default range still holds, so it stays after the new assignment. The Chinese comment about the last offset plus the current slide still describes the computed value and stays. The two branch comments about moving past the left of 0 or past the maximum disappear along with their branches, since the helper's own comment now states what the bounds mean.

A test should pin down that, with a fixed scaleMargin, dragging past either end of the range gives exactly the end value to onScaleChanged. For 0 to 100 that means 0 and 100. A shifted range such as 20 to 60 should clamp at 20 and 60. A drag inside the range should report the truncated value, for example an offset of -305 reporting 30. setCurScale with an in-range value should leave scrollOffset at minus the value times scaleMargin, and with an out-of-range value it should leave scrollOffset unchanged and make no listener call.

@@ -203,31 +203,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is set from the drag's total displacement since touch down, not added
-                // per move.
-                int distance = (int) ((event.getX() - lastTouchX) + lastScrollOffset);
-                scrollOffset = distance;//用上次滑动偏移量的值加上当前滑动的滑动值就是当前所有的偏移量值
+                // per move, and is then held between the offsets of maxScale and minScale.
+                //用上次滑动偏移量的值加上当前滑动的滑动值就是当前所有的偏移量值
+                scrollOffset = clampOffset((int) ((event.getX() - lastTouchX) + lastScrollOffset));
                 // For 0 to 100 with 10 px units the offset stays within -1000 to 0, so the center
                 // value stays in range.
-                if (minScale == 0) {
-                    if (scrollOffset > 0) {
-                        //移动到0数值左边的范围
-                        scrollOffset = 0;
-                    } else {
-                        if (scrollOffset < -maxScale * scaleMargin) {
-                            scrollOffset = -maxScale * scaleMargin;
-                        }
-                    }
-                } else {
-                    // Otherwise the offset is kept in [-max * margin, -min * margin].
-                    if (scrollOffset < -maxScale * scaleMargin) {
-                        //移动到最大数值右边的范围
-                        scrollOffset = -maxScale * scaleMargin;
-                    }
-                    if (scrollOffset > -minScale * scaleMargin) {
-                        //移动到最小数值左边的范围
-                        scrollOffset = -minScale * scaleMargin;
-                    }
-                }
                 if (scrollListener != null) {
                     // Reports the value under the center on every move and again on release.
                     scrollListener.onScaleChanged(currentScale());
@@ -252,6 +232,21 @@
         return -scrollOffset / scaleMargin;
     }
 
+    /**
+     * Offset that puts the given value under the center line.
+     */
+    private int offsetForScale(int scale) {
+        return -scale * scaleMargin;
+    }
+
+    /**
+     * Holds an offset between the offsets of maxScale (lower bound) and minScale (upper bound), so
+     * the value under the center line stays in range.
+     */
+    private int clampOffset(int offset) {
+        return Math.min(Math.max(offset, offsetForScale(maxScale)), offsetForScale(minScale));
+    }
+
     public void setOnScrollListener(ScaleScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
@@ -277,7 +272,7 @@
     public void setCurScale(int cur) {
         // Values outside the range are ignored, and the listener is not called.
         if (cur >= minScale && cur <= maxScale) {
-            scrollOffset = -cur * scaleMargin;
+            scrollOffset = offsetForScale(cur);
             invalidate();
         }
     }
